Saving a changed TV service login can take a while, because the login is checked with the provider and the live channel list is fetched before anything is stored. Today the save action says nothing until its single final result, so a screen can only show a generic wait indicator. A caller should be able, if it wants, to follow which step is running, with a short text it can display, and to learn how many live channels were found once the check has passed. Steps that a save skips must not be announced. Existing callers and the final result must behave as before.

The save action has exactly one way to report its outcome to its caller, which is `onResult`, typed `(Boolean, String?) -> Unit`. The header comment says that each path reports through it once: false with a message on an early return, or true with null at the end. That is a good contract for the outcome, but it says nothing about the time before the outcome.

That time can be noticeable. When `hasPassword && materialAccountChanged` holds, the action first suspends in `provider.authenticate(credentials)` and then fetches the channels with `provider.getLiveChannels(credentials)`. Both probably go over the network, and a large channel list probably takes longest. After that it persists the account and may delete cached EPG data on the IO dispatcher. A user who looks at the form cannot tell a slow login from a slow channel fetch.

There is also information that gets thrown away. The action holds the fetched list in `channels`, but it only asks whether the list is empty. The size is a useful confirmation for somebody who has just typed a new server address, and it costs nothing to pass on, because the list is already in memory at that point.

I want a separate, optional callback for progress. The first question is where it goes. The class takes everything else through its constructor, so a constructor parameter looks natural, but it is risky there. `onResult` is the last parameter, so a new last parameter would capture a trailing lambda meant for `onResult`, while a new parameter before it would shift positional arguments. `AxisIptvRootContent.kt` constructs the class, and its call must keep compiling.

A defaulted parameter on `invoke` avoids both problems. A call with no arguments still resolves and gets a callback that does nothing, and the constructor stays as it is. It also fits the meaning, because progress belongs to one run of the action. The other option would be to send progress through `onResult` with an extra kind of value, but that would break the promise that it is called once.

For the value passed to the callback, plain strings would be the smallest choice, but a caller might want to react to the step itself, for example with a different icon. An enum would give that, yet it cannot carry the channel count of a particular run. I therefore use a sealed interface called `Step`, nested in the action so that its short name does not spread through the package. It has three objects or classes without surprises for a `when`, plus one more for the guide cleanup, and each has a `message` that can be shown directly.

The steps are `CheckingLogin`, `CheckingChannels`, `Saving` and `ClearingOldGuide`. Each is announced immediately before the work it describes, inside the same branch that decides whether the work happens. This way a skipped step cannot be announced by mistake, and I do not need a second copy of any condition. `Saving` is the only one that sits outside a branch, because every save that gets past the checks calls `persistServiceAccount`.

Take a changed login whose provider returns 850 channels. Under the present lines the caller hears nothing until the end. Under the new lines it receives `CheckingLogin`, then `CheckingChannels`, then `Saving(850)` with the message "Found 850 live channels. Saving the TV service...". If the old account scope exists and differs from the new one, `ClearingOldGuide` follows. If the provider returns an empty list instead, the caller gets the first two steps and then the same false result as now, "The TV service login worked, but it returned no live channels."

The count needs care when nothing was checked. If `materialAccountChanged` is false, as it probably is for a pure rename, the whole verification block is skipped and there is no list. Zero would be wrong there, since it would claim that a check found no channels. So `verifiedChannelCount` is nullable, starts as null, and is set only after the empty-list check has passed. The message for null is simply "Saving the TV service...", and a count of 1 gets its own singular text.

The position of the channel announcement matters too. The fetch is wrapped in `runCatching`, so a callback invoked inside that block would have its exceptions turned into a rejected save that blames the channel list. I call it before the block, right after `verifiedClassification` is set. An exception from the callback then reaches the caller as its own failure. `ClearingOldGuide` is announced after the account has been persisted, so a throwing callback there would leave the remaining updates undone, and the documentation should say plainly that the callback must not throw.

Threading is simple as long as the cleanup step is announced outside `withContext(Dispatchers.IO)`. All four calls then run in the coroutine context that the caller used for `invoke`, so a caller that starts the save on the main dispatcher can write the message into Compose state without switching threads. The callback is not a suspend function, which makes it clear that it should return quickly and not hold up the save.

Tests should pin the sequence of steps together with the single `onResult` call. I would cover a changed login with several channels, a rejected login that stops after `CheckingLogin`, an empty channel list that never reaches `Saving`, and an unchanged account that yields only `Saving(null)`. One case should change the account scope and expect `ClearingOldGuide` last, and another should call the action without a callback to confirm that the outcome is the same. The three texts of `Saving`, for null, 1 and a larger count, can be checked without running a save.

@@ -4,7 +4,8 @@
  * the login and brings the registry, resident sessions, EPG cache and Compose state into line with
  * it. TvServiceSaveAction takes every state holder it mutates plus the submitted form values, and
  * it is run once by calling it as a suspend function. Each path reports through onResult once:
- * false with a message on an early return, or true with null at the end.
+ * false with a message on an early return, or true with null at the end. A caller that wants to
+ * show progress can also pass onStep to invoke, which is told about each step as it starts.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -46,7 +47,50 @@
     private val displayName: String,
     private val onResult: (Boolean, String?) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * A step of a running save. The steps are declared in the order in which they can occur, and a
+     * step that a save does not need is never reported.
+     */
+    sealed interface Step {
+        /** Short text that can be shown while the step runs. */
+        val message: String
+
+        /** The provider is being asked whether it accepts the submitted login. */
+        object CheckingLogin : Step {
+            override val message = "Checking the TV service login..."
+        }
+
+        /** The login was accepted, and the live channel list is being fetched. */
+        object CheckingChannels : Step {
+            override val message = "Checking the live channel list..."
+        }
+
+        /**
+         * The account is being stored. [verifiedChannelCount] is the number of live channels that
+         * the provider returned, or null when this save did not need to check the account.
+         */
+        data class Saving(val verifiedChannelCount: Int?) : Step {
+            override val message: String
+                get() = when (verifiedChannelCount) {
+                    null -> "Saving the TV service..."
+                    1 -> "Found 1 live channel. Saving the TV service..."
+                    else -> "Found $verifiedChannelCount live channels. Saving the TV service..."
+                }
+        }
+
+        /** The account is stored, and cached guide data of the previous account is being deleted. */
+        object ClearingOldGuide : Step {
+            override val message = "Clearing the old TV guide..."
+        }
+    }
+
+    /**
+     * Runs the save. [onStep] is called right before each step starts, in the coroutine context of
+     * the caller. It only informs: the outcome is still reported through onResult alone, and a
+     * reported step can still fail. It should return quickly and must not throw, because the
+     * later steps run after the account has already been stored.
+     */
+    suspend operator fun invoke(onStep: (Step) -> Unit = {}) {
         val existingRecord = tvServiceRegistry.find(serviceId)
         if (existingRecord == null) {
             onResult(false, "Covia couldn't find that saved TV Service.")
@@ -88,14 +132,21 @@
             return
         }
         var verifiedClassification: ProviderAuthResult? = null
+        // Stays null when the account is not checked, so that a skipped check is not reported as
+        // zero channels.
+        var verifiedChannelCount: Int? = null
         // Only a usable password on a changed account is verified against the provider.
         if (hasPassword && materialAccountChanged) {
+            onStep(Step.CheckingLogin)
             val authResult = provider.authenticate(credentials)
             if (!authResult.success) {
                 onResult(false, authResult.message ?: "Those TV service details didn't work.")
                 return
             }
             verifiedClassification = authResult
+            // Reported outside runCatching, so a failing callback is not mistaken for a failed
+            // channel fetch.
+            onStep(Step.CheckingChannels)
             // A channel fetch that throws, or that returns an empty list, rejects the save even
             // though authentication succeeded. Nothing has been persisted at that point.
             val channels = runCatching { provider.getLiveChannels(credentials) }.getOrElse {
@@ -106,6 +157,7 @@
                 onResult(false, "The TV service login worked, but it returned no live channels.")
                 return
             }
+            verifiedChannelCount = channels.size
         }
         // The old scope is built only when the stored login had both a username and a server.
         // Otherwise it is null, and no EPG pruning or connection-limit reset follows.
@@ -113,6 +165,7 @@
             ?.takeIf { it.username.isNotBlank() && !it.genericServerOverride.isNullOrBlank() }
             ?.let { buildEpgAccountScope(it) }
         val newAccountScope = buildEpgAccountScope(credentials)
+        onStep(Step.Saving(verifiedChannelCount))
         val persisted = persistServiceAccount(
             credentialStore,
             settingsRepository,
@@ -138,6 +191,7 @@
         // stored ones, so a rename alone keeps the live session.
         if (storedCredentials != credentials) invalidateLiveService(residentSessions, activeTvServiceState, serviceId)
         if (oldAccountScope != null && oldAccountScope != newAccountScope) {
+            onStep(Step.ClearingOldGuide)
             // Pruning deletes cached EPG data for the previous account on the IO dispatcher, and
             // only when the account scope actually changed.
             withContext(Dispatchers.IO) {
